The histogram area fill always begins at the left edge of the canvas, at x 0, even when the first drawn bar top sits far to the right. The chart then shows a flat block where there is no bar. Callers of the static drawing method should be able to ask for a fill that begins under the first drawn top. Existing calls must draw exactly as today.

When the first drawn point arrives, the path opens at startPointX on the baseline, rises there to that point's height, and runs across to the point. Since startPointX is fixed at 0, everything between the canvas edge and the first top gets filled at the first top's height. The right side behaves differently: the outline drops to the baseline under the last top, at axisPositions[index] + 0.5f. So the area is tight on the right and stretched on the left.

For a first top close to the edge the stretch is a sliver, and it may well be wanted, since it makes the area look anchored to the chart frame. It becomes misleading when the first drawn top is well inside the chart, which probably happens when leading values are passed over. Take maxWidth 100, a first top at positionX 240.5 with positionY 50, and a next top at 260.5. Today the path goes (0, 100), (0, 50), (240.5, 50), so a block 240.5 px wide and 50 px high stands where no top exists. With the new behaviour requested, it opens at (240.5, 100), goes up to (240.5, 50), and continues to the second top. Without the request the points are the same as now.

I make this a choice for the caller instead of changing the opening outright, because the present look is what indicator 106 gets and nothing suggests it should move. The choice belongs on the static drawHistogramPath, as a boolean startAtFirstTop on a longer signature. The existing signature stays and forwards with false. I leave the constructor alone: the drawer is registered under 106 through a constructor reference, and one extra flag does not justify disturbing that. Shifting axisPositions from the calling side is no substitute, because the 0 is set inside the method.

Inside, the smallest step is to let startPointX take positionX when the first point opens the path. The two lineTo calls that follow then hit the same point, which adds a zero-length segment and does not affect a fill. The closing drop needs no change, and close() returns to whichever baseline point opened the path. The comments that promise x 0 do need correcting. One consequence deserves a mention in the method's documentation: with a single top, the outline goes up and down at one x, encloses no area, and nothing is filled. That is honest for an area between tops, and a caller who wants something visible there can keep the default.

A test should pin the bounds of the path handed to canvas.drawPath. For the example above, the left bound should be 0 through the existing signature and through the longer one with false, and 240.5 with true, with the right bound equal in all cases. A further case with the first top at position 0 should show a left bound of axisPositions[0] + 0.5f when the option is on, and a single-top case should show zero width.

@@ -41,6 +41,22 @@
      */
     public static void drawHistogramPath(Canvas canvas, Paint paint, CurveLineParser.EQCurveLineDesc lineDesc, CurveObj curveObj,
                                          float[] axisPositions, int dataLength, int start, int end, int maxWidth) {
+        drawHistogramPath(canvas, paint, lineDesc, curveObj,
+                axisPositions, dataLength, start, end, maxWidth, false);
+    }
+
+    /**
+     * Draws the same area, with a choice of where its left side stands.
+     *
+     * @param canvas          画布
+     * @param paint           画笔
+     * @param startAtFirstTop true to start the fill under the first drawn top, false to stretch it
+     *                        to x 0 at that top's height. When true, a single top encloses no area,
+     *                        so nothing is filled.
+     */
+    public static void drawHistogramPath(Canvas canvas, Paint paint, CurveLineParser.EQCurveLineDesc lineDesc, CurveObj curveObj,
+                                         float[] axisPositions, int dataLength, int start, int end, int maxWidth,
+                                         boolean startAtFirstTop) {
         if (axisPositions == null || axisPositions.length <= 0) {
             Log.debug(TAG, "drawHistogramPath axisPos == null || axisPos.length <= 0");
             return;
@@ -87,8 +103,9 @@
             // isFirstLine becomes true once the first drawn point has opened the path; later
             // points only extend the outline.
             boolean isFirstLine = false;
-            // startPointX stays 0, so the path drops to the baseline at x 0, rises to the first
-            // top's height there, and then runs across to the first top.
+            // The path opens on the baseline at startPointX, rises to the first top's height there,
+            // and then runs across to the first top. It stays 0 unless startAtFirstTop is set,
+            // which moves it to the first top's own x.
             float startPointX = 0f;
             int index = 0;
             int j = 0;
@@ -108,6 +125,9 @@
                 if (isFirstLine) {
                     path.lineTo(positionX, maxWidth - positionY);
                 } else {
+                    if (startAtFirstTop) {
+                        startPointX = positionX;
+                    }
                     path.moveTo(startPointX, maxWidth);
                     path.lineTo(startPointX, maxWidth - positionY);
                     path.lineTo(positionX, maxWidth - positionY);
@@ -122,8 +142,8 @@
             if (index > 0 && isFirstLine) {
                 path.lineTo(axisPositions[index] + 0.5f, maxWidth);
             }
-            // close() joins the end back to the opening baseline point at x 0, so the fill covers
-            // the whole area under the outline.
+            // close() joins the end back to the opening baseline point at startPointX, so the fill
+            // covers the whole area under the outline.
             path.close();
             canvas.drawPath(path, paint);
         }
